The episode adapter lets a caller mark one episode as selected, but there is no way to ask it which episode is selected now. Callers need to read the current selection back, or learn that nothing is selected, without tracking the index themselves.

Selection lives only in the beans' check flags. `setList` walks the list and sets `check` true on the item at `position` and false on every other item. `onBindViewHolder` reads `isCheck()` to pick the selected background and text colour. Nothing reads the flags back for the caller. The activity that owns the list probably has to remember the last tapped index separately, and that copy can drift from what the rows actually show. Scanning the flags is the reliable source, because the adapter holds the caller's list by reference and the flags are exactly what gets drawn.

I will add `getCheckedPosition()`, which returns the first index whose bean reports `isCheck()`, or -1 when none does. I will also add `getCheckedItem()`, which returns that bean or null. I prefer deriving the answer from the flags over storing a selected-index field inside `setList`. A field would be a second copy of the state. It would go stale if the caller toggled `setCheck` on its beans directly, or swapped in a list whose flags were already set. A linear scan costs nothing noticeable for an episode list.

For edge cases, a fresh list where no bean is checked gives -1 and null. `setList` with a position outside 0..size-1 leaves every item unchecked, so that also gives -1. If something outside the adapter checks several beans, the lowest index wins. I will document that instead of guarding against it. `getCheckedItem` must not call `list.get(-1)`, so it tests for -1 first. `setList`, `setListDownload` and `setListCancelDownload` keep their behaviour, and existing callers compile unchanged. The class header comment gains one line noting that the selection can be read back.

With three episodes, `setList(list, 1)` currently leaves the caller no way to confirm the selection. Under the new code, `getCheckedPosition()` returns 1 and `getCheckedItem()` returns the second bean. After `setList(list, 5)` they return -1 and null. A test should pin down four things: those two cases, an untouched list returning -1, and the lowest index winning when two beans are checked by hand.

@@ -4,7 +4,8 @@
  * reference and reads each bean's check, download and complete-download flags on every bind.
  * Callers change that state through setList, setListDownload or setListCancelDownload, which write
  * the flags and then redraw every row with notifyDataSetChanged. Taps go to the optional
- * onItemClickListener together with the row's name TextView.
+ * onItemClickListener together with the row's name TextView. The selected row can be read back
+ * with getCheckedPosition or getCheckedItem, which derive it from the beans' check flags.
  */
 package com.pritafen.carparking.dialog;
 
@@ -145,6 +146,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first item whose bean is checked, or -1 when no item is selected,
+     * for example before any setList call or after setList with an out-of-range position.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked bean, or null when getCheckedPosition gives -1.
+     */
+    public VideoBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     public void setListDownload(List<VideoBean> datalist, int position) {
         this.list = datalist;
         // Unlike setList, the index is used directly, so it must lie within the list or List.get
